A screenshot request renews the access token and secret key in the caller's bundle when that bundle needs an auth token, but setting the AFK time and asking for a backup download URL send the bundle exactly as it came. A caller whose token needs renewing can therefore take a screenshot, yet has to sort out credentials itself for the other two. Both should renew credentials in the bundle under the same condition, and return null without sending anything if renewal fails. A null bundle, bundles that need no renewal, and screenshots should behave as today.

Three methods here take a Context and a Bundle and return a String from a client-token endpoint: setAFKTime, getDownloadUrl and notifyScreenshot. Only notifyScreenshot looks at the state of the credentials. It asks Utils.needAuthToken(bundle), and when the answer is true it goes through a refresh that ends by copying accessToken and secretKey out of sessionBundle into the caller's bundle. The other two read their endpoint string and delegate at once, so whatever token the caller put in the bundle is what the base-class overload receives.

The need follows from that difference. The condition is a property of the bundle, not of taking screenshots, and nothing in setAFKTime or getDownloadUrl suggests that their bundles are prepared any differently. I infer that the base-class overloads read accessToken and secretKey from the bundle in the same way for all three, since that is the only reason the copy in notifyScreenshot is useful; this is worth confirming in RtsaPlayerRequest before merging.

I could paste the refresh block into both methods, but then there would be three copies of a try/catch that must agree on which keys are copied and what a failure means. I prefer to turn the existing block into a private helper, refreshCredentials, which returns true when the request may go ahead and false when the refresh failed. Each public method maps false to null, which is what notifyScreenshot already returns in that case. The helper stays private because callers have no reason to trigger a refresh separately from a request.

Take a bundle with accessToken "old-1" for which needAuthToken returns true, and suppose the refresh leaves "new-2" and "key-2" in sessionBundle. Today setAFKTime passes the bundle on still holding "old-1". Afterwards the bundle holds accessToken "new-2" and secretKey "key-2" when the AFK overload gets it, and getDownloadUrl behaves alike. If the refresh throws instead, today the AFK request still goes out with "old-1"; afterwards setAFKTime returns null and no AFK request is made. For a bundle where needAuthToken returns false, the helper returns true without touching it, and the same arguments reach the overload as now.

Null needs a little care. At present setAFKTime and getDownloadUrl hand a null bundle straight to the base class, and I don't know what needAuthToken does with null. I therefore skip the refresh in those two methods when bundle is null, so such a call goes where it goes today. I leave that check out of the helper and out of notifyScreenshot, because notifyScreenshot already passes its bundle to needAuthToken unconditionally and its behaviour with null should not shift as a side effect.

The failure log line currently has the fixed text "notifyScreenshot exception". With three users of the helper that would mislead, so the method name becomes a parameter. For screenshots the resulting text is identical, and the others report "setAFKTime exception" and "getDownloadUrl exception". The comment beside the return and the class comment both speak of screenshots alone, so they have to be brought in line too.

Two consequences deserve attention. The caller's bundle is changed in place for two more methods, which is what screenshots already do and lets a reused bundle carry the renewed values. The refresh also works through sessionBundle, and PlayerRequestFactory holds one static RtsaClientTokenPlayerRequest, so more entry points now write to the same shared state. I keep that arrangement as it is; whether overlapping refreshes need ordering depends on how the base class uses the field and is a separate question.

A test should subclass or stub so that the refresh and the three-argument overloads can be observed. For setAFKTime and getDownloadUrl it should pin down that a bundle needing a token arrives with the renewed accessToken and secretKey, that a throwing refresh gives null and never reaches the overload, that a bundle needing nothing arrives unchanged, and that null is still delegated. For notifyScreenshot the success and failure cases should be covered as well, since its body moves even though its results should not.

@@ -1,9 +1,9 @@
 /*
  * Adapts the generic RTSA player request to client-token endpoints: each override reads an
  * endpoint string from app resources and hands it, with the caller's arguments, to the matching
- * base-class overload. Most methods are pure delegation. notifyScreenshot first refreshes
- * credentials through the shared sessionBundle when the bundle needs an auth token. reboot chooses
- * its endpoint from the global CloudAppClientInternal.cloudType.
+ * base-class overload. Most methods are pure delegation. notifyScreenshot, setAFKTime and
+ * getDownloadUrl first refresh credentials through the shared sessionBundle when the bundle needs
+ * an auth token. reboot chooses its endpoint from the global CloudAppClientInternal.cloudType.
  */
 package com.zallevan.client.request;
 
@@ -63,6 +63,11 @@
 
 	@Override
 	public String setAFKTime(Context context, Bundle bundle) {
+		// A null bundle has no credentials to refresh and is passed on as it is.
+		if (bundle != null && !refreshCredentials(context, bundle, "setAFKTime")) {
+			return null;
+		}
+
 		return setAFKTime(context, bundle, context.getString(R.string.api_client_token_rtsa_device_set_afk_time));
 	}
 
@@ -86,11 +91,22 @@
 
 	@Override
 	public String getDownloadUrl(Context context, Bundle bundle) {
+		// A null bundle has no credentials to refresh and is passed on as it is.
+		if (bundle != null && !refreshCredentials(context, bundle, "getDownloadUrl")) {
+			return null;
+		}
+
 		return getDownloadUrl(context, context.getString(R.string.api_client_token_rtsa_download_backup_files), bundle);
 	}
 
-	@Override
-	public String notifyScreenshot(Context context, Bundle bundle) {
+	/**
+	 * Renews the accessToken and secretKey in the caller's bundle when the bundle needs an auth
+	 * token; otherwise the bundle is left alone.
+	 *
+	 * @param caller name of the calling method, used in the failure log line
+	 * @return false if the refresh failed, in which case the request must not be sent
+	 */
+	private boolean refreshCredentials(Context context, Bundle bundle, String caller) {
 		if (Utils.needAuthToken(bundle)) {
 			//step1 : update origin access token
 			try {
@@ -102,12 +118,21 @@
 				bundle.putString("accessToken", sessionBundle.getString("accessToken"));
 				bundle.putString("secretKey", sessionBundle.getString("secretKey"));
 			} catch (Exception e) {
-				Log.info("RtsaClientTokenPlayerRequest", "notifyScreenshot exception");
+				Log.info("RtsaClientTokenPlayerRequest", caller + " exception");
 				e.printStackTrace();
-				// Any failure while refreshing returns null, and the screenshot request is never
-				// sent.
-				return null;
+				// Any failure while refreshing is reported to the calling method, which then
+				// returns null and never sends its request.
+				return false;
 			}
+		}
+
+		return true;
+	}
+
+	@Override
+	public String notifyScreenshot(Context context, Bundle bundle) {
+		if (!refreshCredentials(context, bundle, "notifyScreenshot")) {
+			return null;
 		}
 
 		return notifyScreenshot(context, bundle, context.getString(R.string.api_client_token_rtsa_screenshot));
